The hongbao input box redoes all of its view work every time a mode is applied. Choosing the WeChat mode reformats the whole tip text through a format string and pushes the title, tip and hint back into their views even when the box already shows exactly that. Each such push asks the views to measure and lay out again. Pressing confirm also copies the typed text out of the field twice. Re-applying the mode that is already shown should cost almost nothing, and a confirm press should read the field once. The visible text, hints and callback behaviour must stay as they are.

Today the box has two setters, and each one writes its whole configuration into the views without checking anything. setOnBindWechatClickListener builds the tip text on every call by concatenating three pieces, one of which comes from String.format with a single %s. It then calls setText on the tip, setText on the title, setVisibility on the tip and setHint on the edit text, and stores the callback. setOnBindInvitePersonClickListener does the same for the title, the visibility and the hint. When one of these runs again with the same arguments, the views end up exactly as they were, but the work is still done. TextView.setText and setHint do not compare against the current value. They reset the text layout and request a new layout and redraw. String.format has to parse its pattern on every call, and it also allocates a Formatter and a builder. The box is probably reconfigured whenever the mask layout shows or refreshes it, and that is the path I want to make cheap.

The confirm click listener has a smaller cost of the same kind. It calls editText.getText().toString() once for the WeChat callback and again for the invite callback. That copies the Editable into a new String twice on one tap. The comment above those lines already says each non-null callback receives the same text. Reading the field once into a local and passing that local to both callbacks is cheaper and keeps that promise. With the current code, a WeChat callback that changes the field would leave the invite callback with different text.

For the mode views, I track which mode the box last applied in a small int field with three private constants: none, WeChat and invite. Each setter updates the title, the tip visibility and the hint only when the box is not already in its own mode, and then records the mode. The callback is still assigned on every call. That matters because callers can hand in a new listener while the mode stays the same, and the confirm click has to reach the latest one. The field starts at the none value, so the first call on a fresh box always writes to the views, as it does today. Switching from WeChat to invite and back also writes everything again, because the mode differs each time.

The tip text needs its own check, because the WeChat mode can be applied again with a different inviterName while the title and hint stay the same. I keep the last inviterName that was written, plus a boolean that says whether any tip has been written yet. Without the boolean, a first call with a null name would match the initial null field and leave the layout's default tip in place. For the name comparison I use a small null-safe helper rather than java.util.Objects, so nothing new has to be imported. The tip text stays on the TextView while invite mode hides it with GONE. So going back to WeChat with the same name only needs the visibility restored, and the mode block already does that.

Building the tip no longer goes through String.format. Two static final strings hold the fixed part before and after the name, and a private static helper joins head, name and tail with plain concatenation. The head is the step heading plus the start of the first step up to the opening bracket. The tail starts at the closing bracket and runs to the end of the last hint line, with the escaped quotes unchanged. With inviterName "abc", the present code gives the heading line, then "1.请搜索公众号《abc》关注领取验证码", then the three remaining lines. The new helper gives the same characters in the same order. With a null name, String.format renders %s as "null", and string concatenation also appends "null", so even that case matches.

I considered a cheaper change that only precomputes the format pattern. It would still parse the pattern on every call, and it would not stop the redundant setText and setHint calls, which are the larger cost. I also considered comparing each view's current text before writing to it. That means reading CharSequences back out of the views and comparing them as strings, which costs more than one int comparison. It would also spread the checks across every line.

One assumption stays: nothing outside the box changes these three views behind its back. The container is exposed through getContainer(), but the mask layout probably only adds it to the hierarchy. If some caller did rewrite the title, re-applying the same mode would no longer restore it. That is a behaviour change worth noting, though I do not expect it to matter.

The order of the writes inside each setter stays the same: tip text first, then title, visibility and hint. Anything that reacts to those changes sees them in the order it does today. The two existing doc comments stay true. The WeChat setter still makes the tip visible when it switches into that mode, and the invite setter still hides it with GONE.

A test should check several things. A fresh box given a WeChat name shows the expected tip, title and hint. Calling the same setter again with the same name leaves the tip's text object untouched. A different name replaces only the tip. Switching to invite and back restores the title, the hint and VISIBLE. A null first name produces the "null" text as before. A confirm tap with both callbacks set hands the same String to each of them.

@@ -23,6 +23,16 @@
     SGHongbaoMaskBindWechatBoxEvent onClickListener;
     SGHongbaoMaskBindInvitePersonBoxEvent sgHongbaoMaskBindInvitePersonBoxEvent;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BIND_WECHAT = 1;
+    private static final int MODE_BIND_INVITE_PERSON = 2;
+    private static final String WECHAT_TIPS_HEAD = "提现验证步骤：\n1.请搜索公众号《";
+    private static final String WECHAT_TIPS_TAIL = "》关注领取验证码\n2.回到本页面填写验证码点击\"验证\"\n3.验证成功\n小提示：如遇到游戏问题请联系公众号客服";
+
+    private int mode = MODE_NONE;
+    private boolean wechatTipsApplied;
+    private String appliedInviterName;
+
     /**
      * The container must already hold views with these four ids; a missing confirm button makes
      * setOnClickListener throw during construction.
@@ -42,11 +52,12 @@
             public void onClick(View v) {
                 // Both callbacks can be set on one box, and each non-null one receives the same
                 // text, the WeChat one first.
+                String text = editText.getText().toString();
                 if (onClickListener != null) {
-                    onClickListener.onBindWechat(editText.getText().toString());
+                    onClickListener.onBindWechat(text);
                 }
                 if (sgHongbaoMaskBindInvitePersonBoxEvent != null) {
-                    sgHongbaoMaskBindInvitePersonBoxEvent.onBindInvitePerson(editText.getText().toString());
+                    sgHongbaoMaskBindInvitePersonBoxEvent.onBindInvitePerson(text);
                 }
 
             }
@@ -58,11 +69,17 @@
      * mode hides it.
      */
     public void setOnBindWechatClickListener(SGHongbaoMaskBindWechatBoxEvent bindWechatBoxEvent, String inviterName) {
-        String str = "提现验证步骤：\n" + String.format("1.请搜索公众号《%s》关注领取验证码\n", inviterName) + "2.回到本页面填写验证码点击\"验证\"\n3.验证成功\n小提示：如遇到游戏问题请联系公众号客服";
-        tipsTv.setText(str);
-        titleTv.setText("绑定微信");
-        tipsTv.setVisibility(View.VISIBLE);
-        editText.setHint("请输入验证码");
+        if (!wechatTipsApplied || !sameName(appliedInviterName, inviterName)) {
+            tipsTv.setText(buildWechatTips(inviterName));
+            appliedInviterName = inviterName;
+            wechatTipsApplied = true;
+        }
+        if (mode != MODE_BIND_WECHAT) {
+            titleTv.setText("绑定微信");
+            tipsTv.setVisibility(View.VISIBLE);
+            editText.setHint("请输入验证码");
+            mode = MODE_BIND_WECHAT;
+        }
         this.onClickListener = bindWechatBoxEvent;
     }
 
@@ -70,12 +87,23 @@
      * Hides the tip with GONE so it takes no space in this mode.
      */
     public void setOnBindInvitePersonClickListener(SGHongbaoMaskBindInvitePersonBoxEvent sgHongbaoMaskBindInvitePersonBoxEvent) {
-        titleTv.setText("绑定邀请人");
-        tipsTv.setVisibility(View.GONE);
-        editText.setHint("请输入邀请码");
+        if (mode != MODE_BIND_INVITE_PERSON) {
+            titleTv.setText("绑定邀请人");
+            tipsTv.setVisibility(View.GONE);
+            editText.setHint("请输入邀请码");
+            mode = MODE_BIND_INVITE_PERSON;
+        }
         this.sgHongbaoMaskBindInvitePersonBoxEvent = sgHongbaoMaskBindInvitePersonBoxEvent;
     }
 
+
+    private static String buildWechatTips(String inviterName) {
+        return WECHAT_TIPS_HEAD + inviterName + WECHAT_TIPS_TAIL;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public ViewGroup getContainer() {
         return container;
